A comment sent while the user is logged out is dropped without any feedback: it is not posted, and text above the length limit does not even get the length error. A visitor who writes a comment, taps send and then logs in has to send it again.

The comment should survive the login and be posted once the user is logged in and the list has loaded. Only the most recent send should count, so that an edited text is not posted alongside its earlier version. Text that is too long should show the usual length error straight away, logged in or not.

`postComment` wraps everything in `if(ssoManager.isLoggedIn)`, and there is no branch for the other case. A logged-out user who sends a comment therefore triggers no repository call and no message. The validation sits inside that same condition, so even the length error for text above `MAX_COMMENT_LENGTH` is skipped. The text is simply forgotten by the presenter, although the user has clearly asked for it to be published.

The presenter already notices when a user arrives. `loadComments` subscribes to `appUserObservable`, and its comment says that each emitted user calls `refresh`, so every user change reloads the comments. A login probably emits a user on that stream, which means a page load follows the login without any new wiring. What is missing is a place to keep the text and a point at which to send it.

For storage, one nullable `heldComment` is enough. I considered a list that would send several texts in order, but the sends most likely come from a single input field, so a second send is usually a corrected version of the first. Publishing both would be worse than publishing the last one. For that reason `postComment` clears `heldComment` first on every call, whether or not the user is logged in, and only a valid logged-out text is stored afterwards.

Clearing it on a logged-in send matters too. Suppose the user logs in, still has the text in the input, and taps send before the reload has finished. The manual send posts the text, and the held copy must not follow it. With the reset at the top of `postComment`, the later load finds `heldComment` null and does nothing. The cost is that a different text sent in that short window also replaces the held one, which is the same rule that applies while logged out.

As for when to send it, posting directly from the user stream is the obvious alternative. That would start the post alongside the reload of the list, and the new comment could then also turn up in the page that is still being fetched. I prefer the success callback of `onLoadMore`, after `hasMore` has been computed, because by then the page is already shown. It also gives a natural fallback: if the login state lags behind the user emission, any later successful load sends the text. I do not use a `doFinally` for this, since that also runs when the subscription is disposed, and leaving the screen must not start a post.

A failed load leaves the held text where it is, because the error callback does not touch it. The next successful load picks it up. Once the text goes out, it takes the ordinary `postComment` path, so the repository call is the same one as for a manual send. If that request fails, the text is not held again. Repeating it on every load could keep showing the same error for a comment that the server refuses.

Take "Nice room" sent while logged out. Under the present lines the condition is false and nothing happens, and after the login there is nothing left to send. Under the new lines `holdComment` stores "Nice room". When a page loads and `ssoManager.isLoggedIn` is true, `postHeldComment` passes it to `postComment`, which sets `heldComment` to null and calls `repository.postComment` with the collection id and "Nice room".

Now take a text of 620 characters, again while logged out, and assume that `Validation.isValidText` rejects it, as the existing length branch implies. Today it produces nothing. With the new lines `holdComment` finds it invalid, sees that 620 is greater than 500 and shows `R.string.error_text_count`. The text is not held, so nothing is posted later. A short invalid text is still ignored silently, but like any other send it also withdraws a text that was held before.

Validating before holding is deliberate. The user is still looking at the text when the error appears, whereas an error after a login and a reload would be hard to connect to its cause. The check runs once more when the held text goes through `postComment`, which is harmless and saves a second posting routine.

A test should pin down that a logged-out send makes no repository call, that a successful load after the login makes exactly one, and that a second load makes none. It should also cover a load while still logged out, which must keep the text, and two logged-out sends, of which only the second is posted. A logged-in send before the reload finishes should lead to a single post. It still has to be checked on a device that a login on this screen really emits a user; if it does not, the text waits for the next load.

@@ -4,6 +4,8 @@
  * deleting a comment call the repository through ioToMain and then move countLiveData by one.
  * onLoadMore pages with commentsLoaded and sets hasMore from countLiveData. Failures go through
  * handleError, and API errors reach handleApiError, which maps known codes to messages.
+ * A comment sent while logged out is held and posted after the first successful load that finds
+ * the user logged in.
  */
 package com.valvilio.room.collection.detail.comment
 
@@ -41,6 +43,12 @@
     lateinit var sessionObservable: Observable<Session>
 
     /**
+     * The valid text that was last sent while the user was logged out, or null when nothing waits
+     * for a login. Every further call of postComment replaces or clears it.
+     */
+    private var heldComment: String? = null
+
+    /**
      * The fields are injected in init, so they are set before any presenter method runs.
      */
     init {
@@ -68,7 +76,8 @@
         }.subscribe()
 
         // Each emitted user updates appUserLiveData and calls refresh, so every user change
-        // reloads the comments.
+        // reloads the comments. When the user has just logged in, that reload also posts a comment
+        // held from before the login.
         disposables.add(appUserObservable.share()
                 .doOnNext { user ->
                     view.viewModel.appUserLiveData.value = user
@@ -141,11 +150,16 @@
     }
 
     /**
-     * Nothing happens when the user is logged out. Invalid text longer than MAX_COMMENT_LENGTH
-     * shows a length error, and other invalid text is ignored silently.
+     * The text of a logged-out user is held and posted after the login. Invalid text longer than
+     * MAX_COMMENT_LENGTH shows a length error, and other invalid text is ignored silently.
      */
     override fun postComment(message: String) {
-        if(ssoManager.isLoggedIn)
+        // Only the latest send counts, so an earlier held text is never posted next to this one.
+        heldComment = null
+
+        if(!ssoManager.isLoggedIn)
+            holdComment(message)
+        else
             if(Validation.isValidText(message)) {
                 val observable = repository.postComment(view.viewModel.collectionId, message)
                 val disposable = ioToMain(observable)
@@ -174,6 +188,30 @@
     }
 
     /**
+     * Keeps valid text until the user is logged in. The text is checked here already, so that the
+     * length error appears at once and not after the login.
+     */
+    private fun holdComment(message: String) {
+        if(Validation.isValidText(message)) {
+            heldComment = message
+        } else if(message.length > MAX_COMMENT_LENGTH) {
+            view.showMessage(R.string.error_text_count)
+        }
+    }
+
+    /**
+     * Posts the held comment, if there is one. While the user is still logged out, the text stays
+     * held for a later load. postComment clears it, so it is sent only once, even if the request
+     * fails.
+     */
+    private fun postHeldComment() {
+        val message = heldComment
+        if(message != null && ssoManager.isLoggedIn) {
+            postComment(message)
+        }
+    }
+
+    /**
      * A result below zero is not stored. For example, a count of 0 adjusted by -1 stays 0, and a
      * count of 5 adjusted by 1 becomes 6.
      */
@@ -225,6 +263,9 @@
                     val count = countLiveData.value
                     val different = count?.minus(view.viewModel.commentsLoaded) as Int
                     view.viewModel.hasMore = different > 0
+
+                    // The page is already shown here, so the held comment cannot be part of it.
+                    postHeldComment()
                 }, {
                     // Unlike post and delete, errors here are passed to handleError without
                     // checking isLoading.
